When a request times out or the device briefly loses its connection, the "request" action gives up after the first attempt and reports code 40001. The page then has to resend the whole call itself, and every caller ends up writing the same resend logic around the plugin. I want callers to be able to ask, per request, for a small number of automatic resends when the failure is a timeout or a missing connection. The final outcome should be reported exactly once. Requests that do not ask for this must behave exactly as they do now, and the number of resends must be bounded.

Today `execute` handles "request" in a single pass. It parses the arguments, builds one `RequestData` from the application context, the method name and the optional parameter object, and posts it once through `ServerAPI.getInstance().httpPost` with an anonymous `IResponseListener`. In `onError`, a `TimeoutError` or `NoConnectionError` immediately becomes `callbackContext.result(40001)`, and any other `VolleyError` becomes `result(99999, …)` with the error text. So one transient network hiccup ends the call. The plugin already knows which failures are transient, because it singles them out, but it does nothing with that knowledge except pick a code.

I want an optional retry count in the argument object, next to `m`, `t` and `p`. The keys are one letter each, so I will use `r`. When `r` is absent or JSON null the count is 0, which reproduces the current behaviour exactly: one attempt, then 40001 or 99999. I parse it the same way `t` is parsed, with `isNull` first and then `getInt`, so a non-numeric `r` throws `JSONException` out of `execute` just as a non-numeric `t` does today. That keeps the argument errors uniform. A negative count is clamped to 0, and anything larger is capped at a new `MAX_RETRY` of 3. Without a cap, a page could ask for a hundred resends with the default 15000 ms timeout and keep a request alive for a very long time.

The hard part is where the retry happens. The listener is an anonymous class created inline in `execute`. To post again from inside `onError`, I need something I can call repeatedly with a decreasing count. I move the construction of `RequestData` and the `httpPost` call into a private method, `postRequest`, which takes the context, method, parameter, timeout, remaining retries and the callback context. `execute` calls it once with the clamped count. On a transient error, `onError` calls it again with `retriesLeft - 1`. The listener body keeps the same structure: parse failure gives 20005, a successful parse goes through `LaterResponse.format` and `JsonUtil.toJson`, other errors give 99999. Apart from the new retry branch in `onError`, only the indentation changes, because the code now sits one level higher, in a method instead of inside `execute`.

Another option is to build a single `RequestData` in `execute` and pass that object down for every attempt. I prefer to call `RequestData.createRequestData` again for each attempt. That object probably carries per-request details built from the context, and reusing it for a second post is an assumption I would rather not make. Rebuilding costs little, and each attempt then looks to the server like a freshly created request. The context passed down is the application context from `getApplicationContext()`, so holding it across attempts does not pin an activity.

I also considered retrying on every `VolleyError`. I reject that. Errors other than timeouts and lost connections probably mean the server answered with a failure or the request itself is bad, and repeating those only repeats the failure. The code already separates these cases with the `instanceof TimeoutError || instanceof NoConnectionError` check, so the retry goes inside that branch. It applies only while `retriesLeft > 0`, and once the count is used up the branch falls through to the existing `result(40001)`. A body that arrives but cannot be parsed is not retried either. The server did answer, and 20005 stays the report.

The callback must fire exactly once. Each attempt registers its own listener, but the one that retries returns right after scheduling the next post and never touches `callbackContext`. Only the final attempt, whether it succeeds, fails to parse, exhausts the retries or hits a non-transient error, calls `success` or `result`. Every path through `onError` either recurses and returns, or reports and returns. The page therefore sees one outcome, never a 40001 followed later by a success.

The existing logging of each error through `UnicLog.e` stays at the top of `onError`, so every failed attempt is still logged. Before each resend I add a warning that names the method and how many resends remain. This is not logging for its own sake. Without it, a slow eventual success would hide the fact that earlier attempts failed.

Some examples. With arguments m="user.get", t=5000 and no `r`, the current code posts once and a timeout gives 40001 after about 5000 ms. The new code parses `r` as 0, posts once, sees `retriesLeft` is 0, and also gives 40001. With the same arguments plus r=5, the current code ignores `r` and behaves the same way. The new code caps the count to 3, so up to four posts are made: the first three timeouts each log a warning and post again with 2, 1 and 0 left, and the fourth timeout reports 40001. The worst case is about 20000 ms. If the second attempt succeeds, the page receives the `LaterResponse` JSON and nothing else. With r=-2 the count becomes 0. With r="x", `getInt` throws `JSONException`, just as t="x" does.

The top-of-file description lists the accepted keys as `m`, `t` and `p`, and that becomes incomplete. I will rewrite it to mention `r`, its clamping, and that only timeouts and lost connections are resent. The comment that explains why `callbackContext` is final and captured by the listener moves with the `httpPost` call. I will extend it to say that a resend is posted from inside `onError`, so the comment stays true in its new place. The comment above the parameter parsing in `execute` is still accurate and stays.

Nothing else moves. The action name, the result codes 20004, 20005, 40001 and 99999, the default timeout of 15 * 1000, the tolerated missing `p`, and the `true`/`false` return values of `execute` are unchanged. `postRequest` is private, so no other class can come to depend on it. I add no imports: `Context`, `JsonObject`, `RequestData` and the Volley types are already imported, and `Math.max` and `Math.min` come from the standard library.

The recursion has a fixed, small depth. At most four nested calls can occur, and each is triggered asynchronously from a network callback rather than from the same stack frame, so there is no risk of deep stacks. Because the count is captured as a final parameter for each attempt, one listener cannot see another attempt's count, and two concurrent requests from the page keep entirely separate chains.

A test with a fake `ServerAPI` that fails a set number of times should pin down a few things. With no `r`, one timeout gives exactly one `result(40001)` and one post. With r=2 and two timeouts followed by a success, there are three posts and a single `success` call. With r=10 and constant timeouts, there are four posts and then 40001. A server error that is not a timeout, even with r=3, gives a single post and 99999. A `NoConnectionError` is retried the same way as a `TimeoutError`. Each test should also assert that the callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the "request" action by posting a named server method through ServerAPI and answering
- * asynchronously. Arguments arrive as a JSON string with keys m (required method), t (timeout) and
- * p (parameters); the listener later sends either the reply converted to JSON or a numeric result
- * code.
+ * asynchronously. Arguments arrive as a JSON string with keys m (required method), t (timeout),
+ * p (parameters) and r (retry count, clamped to 0..MAX_RETRY); timeouts and lost connections are
+ * posted again while retries remain, and the listener of the last attempt sends either the reply
+ * converted to JSON or a numeric result code.
  */
 package com.iflytek.mobilex.plugin.uniform;
 
@@ -36,6 +37,9 @@
     private static final String PARAM_METHOD = "m";
     private static final String PARAM_TIMEOUT = "t";
     private static final String PARAM_PARAMETERS = "p";
+    private static final String PARAM_RETRY = "r";
+    // 超时或无连接时的最大重试次数
+    private static final int MAX_RETRY = 3;
 
     public PluginUniform() {
     }
@@ -59,6 +63,10 @@
             // throw.
             final int timeout = args.isNull(PARAM_TIMEOUT) ? 15 * 1000
                     : args.getInt(PARAM_TIMEOUT);// 超时时间
+            // Retries apply only to timeouts and lost connections; absent or null r means no
+            // retry, negative values count as 0 and anything above MAX_RETRY is capped.
+            final int retry = args.isNull(PARAM_RETRY) ? 0
+                    : Math.max(0, Math.min(args.getInt(PARAM_RETRY), MAX_RETRY));// 重试次数
 
             JsonObject parameter = null;
             // A missing p is tolerated: the exception is logged as a warning and the request is
@@ -69,43 +77,58 @@
                 UnicLog.w(PLUGIN_NAME, "No value for p");
             }
 
-            RequestData requestData = RequestData.createRequestData(context,
-                    method, parameter);
-
-            // This returns before the reply arrives, which is why callbackContext is final and
-            // captured by the listener.
-            ServerAPI.getInstance().httpPost(requestData, timeout, new VolleyWrapper.IResponseListener() {
-
-                @Override
-                public void onResponse(String response) {
-                    ResponseData data = ServerAPI.getInstance()
-                            .parseResponse(response);
-                    // An unparseable body is reported as code 20005 instead of a success payload.
-                    if (data == null) {
-                        callbackContext.result(20005);
-                        UnicLog.e(PLUGIN_NAME, "parse response fail");
-                        return;
-                    }
-                    LaterResponse later = LaterResponse.format(data);
-                    callbackContext.success(JsonUtil.toJson(later));
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    UnicLog.e(PLUGIN_NAME, error.getMessage(), error);
-                    // 超时或无连接
-                    if (error instanceof TimeoutError
-                            || error instanceof NoConnectionError) {
-                        callbackContext.result(40001);
-                        return;
-                    }
-                    callbackContext.result(99999, new Object[]{error.toString()});
-                }
-            });
+            postRequest(context, method, parameter, timeout, retry, callbackContext);
             return true;
         }
         // Any other action is left unhandled.
         return false;
     }
 
+    /**
+     * 发送请求，超时或无连接时按剩余次数重新发送
+     */
+    private void postRequest(final Context context, final String method,
+                             final JsonObject parameter, final int timeout,
+                             final int retriesLeft, final CallbackContext callbackContext) {
+        RequestData requestData = RequestData.createRequestData(context,
+                method, parameter);
+
+        // This returns before the reply arrives, which is why callbackContext is final and
+        // captured by the listener; a retry is posted from inside onError.
+        ServerAPI.getInstance().httpPost(requestData, timeout, new VolleyWrapper.IResponseListener() {
+
+            @Override
+            public void onResponse(String response) {
+                ResponseData data = ServerAPI.getInstance()
+                        .parseResponse(response);
+                // An unparseable body is reported as code 20005 instead of a success payload.
+                if (data == null) {
+                    callbackContext.result(20005);
+                    UnicLog.e(PLUGIN_NAME, "parse response fail");
+                    return;
+                }
+                LaterResponse later = LaterResponse.format(data);
+                callbackContext.success(JsonUtil.toJson(later));
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                UnicLog.e(PLUGIN_NAME, error.getMessage(), error);
+                // 超时或无连接
+                if (error instanceof TimeoutError
+                        || error instanceof NoConnectionError) {
+                    if (retriesLeft > 0) {
+                        UnicLog.w(PLUGIN_NAME, "retry " + method + ", " + retriesLeft + " left");
+                        postRequest(context, method, parameter, timeout,
+                                retriesLeft - 1, callbackContext);
+                        return;
+                    }
+                    callbackContext.result(40001);
+                    return;
+                }
+                callbackContext.result(99999, new Object[]{error.toString()});
+            }
+        });
+    }
+
 }
